The permission helper knows only camera, microphone, storage and phone state. A screen that needs the user's location cannot use it. Below API 23, code 5 falls through every case and always answers "no permission". On API 23 and up it has no permission group to check or request. Callers who need location must go around the helper, losing its device-specific handling and its single listener contract.

Location should become a fifth group under code 5. It should behave like the other four on every API level and on the manufacturers that get special treatment. The existing codes must behave exactly as before.

Today the helper routes every request through an int code. getPermission maps 1 to 3 onto AndPermission's CAMERA, MICROPHONE and STORAGE groups, maps 4 onto READ_PHONE_STATE, and returns null for anything else. checkBelowMPermission has a switch over the same four codes that calls a PermissionUtil probe for each. A missing case leaves its flag at false. So a caller passing 5 today gets noPermission below API 23. On API 23 and up, checkOverMPermission sees a null array and returns false. The helper then hands that same null to AndPermission's permission(...) for a runtime request, which at best asks for nothing and probably misbehaves. There is simply no location group.

Adding it needs three things. getPermission needs a fifth mapping. checkBelowMPermission needs a fifth case. The comments that describe the code range as 1 to 4, or that cite 5 as the example of an unknown code, need to follow. The mapping is easy: AndPermission already exposes Permission.LOCATION, which covers fine and coarse location. Using it keeps location in line with how camera, microphone and storage are expressed.

The check below API 23 is the real question. The other codes use PermissionUtil's "can the resource actually be used" probes. I know of no such probe for location, and I will not assume one exists. Probing location for real would mean starting a location request, which is slow and may need hardware.

What the file already uses is PermissionChecker.checkCallingOrSelfPermission, in the extra camera log inside onSucceed. Below API 23 that returns the install-time grant, so declared means granted, which is the honest answer on those versions. I put it in a small private method that requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That matches AndPermission.hasPermission, which also demands every entry of the array it receives. A location check then means the same thing on either path.

The same method matters above API 23 too. On the two manufacturers whose exact names are compared in checkOverMPermission, the helper calls checkBelowMPermission instead of AndPermission. For code 5 that now reaches the PermissionChecker call. On API 23 and up PermissionChecker reflects the runtime grant and the app-op state, which is exactly what those devices need. The fresh checks in onSucceed and onFailed go through checkOverMPermission, so they get the same answer with no change to the callbacks.

I keep this in place rather than adding a generic "check any manifest permission" path or named constants. The class's job is a fixed set of groups behind small codes. Callers already use 1, 2 and 3, and the contract for those codes must not move. Codes 1 to 4 keep exactly their current cases and mappings, and the unmapped range simply starts at 6.

Examples: requestPermission(activity, 5, listener) on an API 21 device with both location permissions declared answers noPermission today. With the change, the check returns true and it answers havePermission. On an API 26 phone from neither special manufacturer with location not yet granted, today the helper sends a request with a null permission array. With the change it requests the fine and coarse pair under request code 5. If the user grants both, onSucceed's recheck via AndPermission.hasPermission passes and the listener hears havePermission. Code 6 still answers noPermission below API 23, as 5 did before.

Tests should pin down several things. Code 5 maps to Permission.LOCATION. The check below API 23 is true only when both location permissions are granted; fine alone must give false. The two special manufacturers take the PermissionChecker path for code 5. Codes 1 to 4 produce the same results as before, and code 6 counts as unknown on both API paths.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests one of four permission groups named by an int code: 1 camera, 2 microphone,
- * 3 storage, 4 phone state. Below API 23 it only probes whether the resource works, through
- * PermissionUtil. From API 23 up it asks AndPermission, except on two manufacturers where the same
- * probe is used. When the check fails there, it starts a runtime request under that code. The
+ * Checks and requests one of five permission groups named by an int code: 1 camera, 2 microphone,
+ * 3 storage, 4 phone state, 5 location. Below API 23 it only probes whether the resource works,
+ * through PermissionUtil; location has no such probe and reads the grant state instead. From API
+ * 23 up it asks AndPermission, except on two manufacturers where the same below-23 check is used.
+ * When the check fails there, it starts a runtime request under that code. The
  * listener then hears havePermission or noPermission, and after a request the answer comes from a
  * fresh check, not from the granted or denied list.
  */
@@ -66,7 +67,7 @@
 
     /**
      * The passed context is used only for the runtime request and the rationale dialog; all checks
-     * use ApplicationContext.context. Below API 23 an unknown code, such as 5, matches no case and
+     * use ApplicationContext.context. Below API 23 an unknown code, such as 6, matches no case and
      * the listener gets noPermission.
      */
     public void requestPermission(final Context context, final int permission, @NonNull final OnRequestListener listener) {
@@ -161,7 +162,7 @@
      */
     private boolean checkBelowMPermission(int permission) {
 
-        // Stays false for any code outside 1 to 4.
+        // Stays false for any code outside 1 to 5.
         boolean isHavePermission = false;
 
         switch (permission) {
@@ -181,9 +182,23 @@
             case 4:
                 isHavePermission = PermissionUtil.isDeviceCanUse(ApplicationContext.context);
                 break;
+
+            case 5:
+                isHavePermission = isLocationGranted();
+                break;
         }
 
         return isHavePermission;
+    }
+
+    /**
+     * Location has no PermissionUtil probe, so this reads the grant state of both fine and coarse
+     * location; both must be granted, matching what AndPermission.hasPermission demands.
+     */
+    private boolean isLocationGranted() {
+        Context context = ApplicationContext.context;
+        return PackageManager.PERMISSION_GRANTED == PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PackageManager.PERMISSION_GRANTED == PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -212,8 +227,8 @@
     }
 
     /**
-     * Codes 1 to 3 map to AndPermission's permission groups and code 4 to READ_PHONE_STATE alone;
-     * any other code gives null.
+     * Codes 1 to 3 and 5 map to AndPermission's permission groups and code 4 to READ_PHONE_STATE
+     * alone; any other code gives null.
      */
     private String[] getPermission(int permission) {
         String[] perm = null;
@@ -233,6 +248,10 @@
             case 4:
                 perm = new String[]{Manifest.permission.READ_PHONE_STATE};
                 break;
+
+            case 5:
+                perm = Permission.LOCATION;
+                break;
         }
         return perm;
     }
